A focused tab can be selected and navigated from the keyboard, but it cannot be closed without the mouse. Pressing Delete on a focused tab should close it, but only where the close button is offered and usable, so keyboard users get the same close behaviour as mouse users.

The constructor binds Right/Down, Left/Up and Space in the tab's default input map, so those keys only act while the tab itself has focus. Closing is available only through the close button. Its action is the pane's "closeTab" action, and CloseTabAction finds the tab by walking up from the button that fires it. Nothing in the tab handles a close key, so a keyboard user can reach a tab but cannot close it.

I will bind VK_DELETE under its own action name to a small nested action that asks the tab for its close button and, if the button is visible and enabled, calls doClick(0) on it. I prefer this to calling removeTabAt directly. Going through the button runs whatever action the button factory attached, with the button as the event source, so CloseTabAction's parent walk, any subclass override of getClosingTabIndex and any custom close action all behave exactly as for a mouse click. Checking isVisible and isEnabled keeps the policy in one place. The pane's close-button strategy already hides the button for tabs that must not be closed, and the factory's button probably reports enabled from the tab, so a disabled tab cannot be closed from the keyboard either. I use a name other than "closeTab" so it cannot be mistaken for the pane's own action. The constructor comment that lists the keys has to mention Delete as well.

Take the tab at index 2 with focus and a visible close button. Today Delete does nothing in the tab's bindings. With the new binding, the button is clicked, CloseTabAction resolves cont to this Tab and index 2, and removeTabAt(2) runs. If the strategy hides that tab's button, isVisible is false and Delete stays a no-op, as it is today.

A test should focus a tab, send Delete, and check that the tab count drops and the right index is removed. It should also check that nothing happens when the close button is hidden or the tab is disabled, and that the arrow and Space bindings still work.

@@ -123,8 +123,9 @@
 			 * Add actions
 			 */
 			String next = "selectNextTab";
-			// Right/Down select the next tab, Left/Up the previous one and Space selects this tab;
-			// these are in the default input map, so they act only while this tab has focus.
+			// Right/Down select the next tab, Left/Up the previous one, Space selects this tab and
+			// Delete closes it; these are in the default input map, so they act only while this
+			// tab has focus.
 			getActionMap().put(next, new SelectNextTabAction());
 			getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), next);
 			getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), next);
@@ -137,6 +138,10 @@
 			String space = "selectTab";
 			getActionMap().put(space, new SelectTabAction());
 			getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), space);
+
+			String close = "closeFocusedTab";
+			getActionMap().put(close, new CloseFocusedTabAction());
+			getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), close);
 			addFocusListener(repaintFocusListener);
 		}
 
@@ -559,4 +564,20 @@
 			}
 		}
 
+		/**
+		 * Closes the focused <code>Tab</code> by clicking its close button, so the same close
+		 * action runs as for a mouse click.
+		 */
+		static class CloseFocusedTabAction extends AbstractAction {
+			private static final long serialVersionUID = -2167348812395071244L;
+
+			public void actionPerformed(ActionEvent evt) {
+				JButton button = ((Tab) evt.getSource()).getCloseButton();
+				// Only a tab whose close button is offered and usable can be closed by keyboard.
+				if (button.isVisible() && button.isEnabled()) {
+					button.doClick(0);
+				}
+			}
+		}
+
 }
